Notifications show their text only in the one-line collapsed view. A message longer than that line, or one written over several lines, is cut off with an ellipsis, and the user cannot expand the notification to read the rest. Notifications that carry text should be expandable to show the whole message, so that local and pushed messages are not lost to truncation.

Today showNotification puts the message into the builder with setContentText and sets no style. The standard notification template shows content text on a single line in the collapsed view. Without an expanded style, anything past that line is dropped behind an ellipsis. Local notifications come through here from LocalNotificationReceiver with whatever text the application scheduled, so an ordinary sentence or two can already be longer than one line. The user then sees only the start of it, and the tap intent does not show the rest either.

The platform's answer is Notification.BigTextStyle. Its bigText is shown in full when the notification is expanded, while the collapsed view keeps showing the content text as it does now. I want this in a small public static helper next to configureBuilder, not inline in showNotification. configureBuilder is already the shared "what every notification needs" step that LocationTools calls on its own builder. A sibling helper lets other builders in the app opt into the same behaviour later without copying the style setup. I leave setContentText in the builder chain where it is, so the collapsed view stays exactly as it is today. I also leave setBigContentTitle unset, because the expanded view falls back to the content title already given.

I considered applying the style only when the text looks long, by a length threshold or a line break. Any character count would be a guess that depends on font, screen width and locale. The system already decides whether the expanded view adds anything. So the helper applies the style to every non-empty text. It skips null and empty text, since an expanded view with nothing in it is useless, and those notifications keep today's look. The style is set before the channel and sound handling and before build(). It does not interact with the sound or channel logic, and the id and replacement behaviour of notify stays unchanged.

Two examples. Text "Delivery today between 14:00 and 16:00 at gate 3; bring your pass" on a phone: today the collapsed line ends partway through with an ellipsis and the notification cannot expand. With the helper, the collapsed line looks the same, but the notification can be expanded and shows the whole sentence. Text "" with title "Reminder": today only the title shows. With the helper, no style is set and the result is identical.

A test should check that showNotification with a non-empty text builds a notification whose extras carry the big text equal to the input. It should also check that an empty or null text leaves no style template on the notification. Because ShadowNotificationUtils shadows this class for tests, I should make sure the shadow does not replace the new helper with a no-op where the real behaviour is under test. That still has to be checked. The javadoc of showNotification also needs to mention that the notification can be expanded to its full text.

@@ -46,8 +46,21 @@
     }
 
     /**
-     * Posts a notification under id: title, text, sound when given, badge number, and the intent
-     * that tapping it sends.
+     * Lets a notification with text be expanded to show all of it. The collapsed view keeps the
+     * single line of content text; the expanded view shows the whole text, however long or
+     * however many lines it has.
+     */
+    public static void applyTextStyle(Notification.Builder builder, String text) {
+        // Without text there is nothing to show in an expanded view.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle().bigText(text));
+    }
+
+    /**
+     * Posts a notification under id: title, text (expandable to its full length), sound when
+     * given, badge number, and the intent that tapping it sends.
      */
     public static void showNotification(Context context, String text, String title, String sound, int badge, String base,
             PendingIntent pendingIntent, int id, int kind, String data, boolean autoCancel) {
@@ -59,6 +72,7 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(autoCancel);
         configureBuilder(context, builder);
+        applyTextStyle(builder, text);
         // A null or empty sound both mean the default channel with no custom sound.
         final Uri soundUri = sound != null && !sound.isEmpty() ? Uri.parse(sound) : null;
         if (soundUri != null) {
